The playlist can only be rearranged by dragging one row at a time. Someone with a long playlist who wants the episodes closest to finished, the longest ones or the already started ones at the top has to drag each row into place. Let the playlist screen ask for the whole playlist to be put in any of those three orders in one step, and save the result as the new playlist order. Episodes of unknown length should not jump to the top when ordering by time left. A sort requested during a drag should be ignored, and dragging must keep working as it does today.

Today the playlist order can change in only one way. The screen calls `playlistReorderingStarted` when a drag begins, which pauses list updates, and then hands the complete new order to `persistPlaylistOrder`, which saves it through `podcastUseCase.updatePlaylistOrder`. That suits moving one row, but it is tedious for arranging thirty episodes by how much is left to hear.

The building blocks for a one-step sort are mostly here. `updatePlaylistOrder` already accepts a full list of `LocalEpisode`, and each episode carries a duration and, in its `meta`, a play position in seconds. What is missing is a record of the current playlist inside the view model. `createEpisodeListSource` forwards each emission straight to `listSource` and keeps nothing, so a sort has no list to start from.

I could leave the sorting to the fragment and have it call `persistPlaylistOrder` with a sorted list. That puts ordering rules in the view, and it also relies on whatever rows the view holds at that moment. Keeping the last emission in the view model is a smaller step. The assignment goes in the subscriber before `listSource.onNext`, so the record stays current even while the base class is skipping updates for a drag. The emissions are not moved to a particular thread in this subscription, so I mark the field `@Volatile`.

For the orders themselves I want a small enum rather than a set of boolean flags. There are three useful choices: least time left first, most time left first, and started episodes first. An enum makes the `when` exhaustive, so a fourth order added later cannot be forgotten in the sorting function. It sits inside `PlaylistViewModel`, because it has no meaning outside this playlist.

Time left is the duration minus the play position. The trap is an episode whose duration is 0, which I take to mean that its length is not known. With a play position of 200 seconds its time left would come out as -200, and it would lead the shortest-first order although nobody knows how long it is. I therefore separate episodes with a duration above 0 from the rest, sort only the first group, and append the others in their existing order. Both time-based orders do this, so unknown lengths end up last either way.

Take a playlist of A with duration 3600 and position 0, B with 1800 and 1500, C with 0 and 200, and D with 1200 and 0. With the present code the order stays A, B, C, D until someone drags rows. Under the new code the times left are 3600 for A, 300 for B and 1200 for D, so shortest-first saves B, D, A, C and longest-first saves A, D, B, C.

The started-first order needs no duration at all. It puts every episode with a play position above 0 ahead of the others, so the same playlist becomes B, C, A, D. C belongs near the top here, because a position of 200 seconds is enough to show that it was started. A fully played episode that is still in the playlist also counts as started, and it has no time left, so it comes early in the shortest-first order as well. I accept that, since the order describes positions and does not decide what should be removed.

All three orders must be stable. Someone who has arranged two episodes of equal time left in a particular sequence should find them in that sequence afterwards. Kotlin's `sortedBy` and `sortedByDescending` keep equal elements in their original order, and `partition` preserves order within each half, so no tie-breaking key is needed.

The tempting shortcut is to route the sort through `persistPlaylistOrder`. That function is the second half of a drag: it waits 500 milliseconds and then resumes list updates. If a sort is requested and a drag starts before that save completes, the resume belonging to the sort would lift the pause in the middle of the drag, and an emission could overwrite the rows being moved. The sort therefore gets its own subscription, which saves the order and never touches `shouldSkipEpisodeUpdatesSubject`.

The opposite overlap matters too. If a sort arrives while a row is held, the drop that follows saves an order built from the rows on screen and undoes the sort. Ignoring the request is clearer than saving something that lasts a second. I need a flag for this, set in `playlistReorderingStarted` and cleared on the first line of `persistPlaylistOrder`. Clearing it at that point, and not when the save completes, means that a failed save cannot block sorting for good. The fragment already makes both calls for its drags, so nothing about them has to change.

I considered skipping the save when the sorted list equals the recorded one. It looks like a harmless economy, but the record lags behind saves that are still running. Suppose the playlist is already longest-first, the user picks shortest-first, and then picks longest-first again before the new emission arrives. The comparison would find nothing to do, and the first request would win. Saving every time costs one redundant write and makes the latest request the last one issued. Only playlists with fewer than two episodes return early, because they have no order to change, and that also covers the empty record before the first emission.

The sort does not push its result into `listSource` itself. The playlist source most likely emits again once the saved order changes, as the list has to follow changes made elsewhere, and the rows then move by the normal route. It is worth checking on a device that this emission does come. The benefit is that a failed save leaves the screen showing the order that is really stored, so there is nothing to roll back. An unsuccessful result is logged as a warning, and a thrown error goes to `handleError`, the same handler that `createEpisodeListSource` uses.

Compatibility is simple. The constructor does not change, and `playlistReorderingStarted` and `persistPlaylistOrder` keep their signatures and still pause and save as before. The screen still needs a menu entry that calls the new function, and that belongs in the fragment. The header comment describes reordering as the two drag calls only, so it has to mention sorting, and the comments on both drag functions should state when sorting is blocked.

Tests should feed the four-episode playlist through the source and check the exact list given to `updatePlaylistOrder` for each order, plus a pair with equal time left to pin stability. One test should call `playlistReorderingStarted`, request a sort and verify that nothing is saved, then call `persistPlaylistOrder` and verify that a sort goes through again. Another should check that a sort sends nothing to `shouldSkipEpisodeUpdatesSubject`, and a last one that an empty or single-episode playlist triggers no save.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's playlist through the shared episode list base class, adding drag reordering, an
- * optional tap-to-toggle-playback mode, removal and a stats footer. Playlist episodes flow from
- * PlaylistSource into listSource, and the base class turns them into rows that pass through
- * splitIntoSections2. Reordering takes two calls in order: playlistReorderingStarted pauses list
- * updates through shouldSkipEpisodeUpdatesSubject, and persistPlaylistOrder saves the new order
- * and then resumes them. Subscriptions made outside createEpisodeListSource go into
+ * Shows the user's playlist through the shared episode list base class, adding drag reordering,
+ * sorting, an optional tap-to-toggle-playback mode, removal and a stats footer. Playlist episodes
+ * flow from PlaylistSource into listSource, and the base class turns them into rows that pass
+ * through splitIntoSections2. Drag reordering takes two calls in order: playlistReorderingStarted
+ * pauses list updates through shouldSkipEpisodeUpdatesSubject, and persistPlaylistOrder saves the
+ * new order and then resumes them. sortPlaylist is a single call that saves a computed order and
+ * leaves list updates running. Subscriptions made outside createEpisodeListSource go into
  * onClearedDisposeBag.
  */
 package com.sylenia.android.clean.home.playlist
@@ -57,6 +58,15 @@
     var togglePlaybackInsteadOfExpanding = false
     override val rowsHaveDragHandles = true
 
+    // The episodes of the latest playlist emission, in playlist order. Recorded even while list
+    // updates are paused, so sortPlaylist always starts from the full playlist. Volatile because
+    // emissions may arrive off the main thread.
+    @Volatile
+    private var latestPlaylistEpisodes: List<LocalEpisode> = emptyList()
+
+    // True from playlistReorderingStarted until persistPlaylistOrder receives the dropped order.
+    private var isDraggingEpisode = false
+
     override val emptyEpisodeListContent =
         EmptyEpisodeListViewModel(
             ContextCompat.getDrawable(context, R.drawable.ic_music_note_gray_64dp),
@@ -71,7 +81,10 @@
         val d = playlistSource.playlistEpisodes
             .map { it.items }
             .subscribe(
-                { episodes -> listSource.onNext(episodes) },
+                { episodes ->
+                    latestPlaylistEpisodes = episodes
+                    listSource.onNext(episodes)
+                },
                 { throwable -> handleError(throwable) }
             )
         d.addTo(disposeBag)
@@ -79,8 +92,10 @@
 
     // Releases the update pause set by playlistReorderingStarted on both the result path and the
     // error path, so the list never stays frozen after a drag. A failed result is only logged and
-    // the on-screen order is not rolled back.
+    // the on-screen order is not rolled back. The drag counts as finished as soon as this is
+    // called, so sortPlaylist works again even while the save is still running or if it fails.
     fun persistPlaylistOrder(newOrder: List<LocalEpisode>) {
+        isDraggingEpisode = false
         val d = podcastUseCase.updatePlaylistOrder(newOrder)
             .observeOn(AndroidSchedulers.mainThread())
             .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -141,6 +156,19 @@
                 Timber.e(e, "Error removing episode from playlist")
             })
         d.addTo(onClearedDisposeBag)
+    }
+
+    // The orders that sortPlaylist can put the playlist in. Episodes that compare as equal keep
+    // their present order.
+    enum class PlaylistSortOrder {
+        // Least time left to play first; episodes of unknown duration go last.
+        SHORTEST_REMAINING_FIRST,
+
+        // Most time left to play first; episodes of unknown duration go last.
+        LONGEST_REMAINING_FIRST,
+
+        // Episodes with a play position above zero first, then the ones not started yet.
+        STARTED_FIRST
     }
 
     // Always builds a PlaylistViewModel, whatever modelClass is requested, and casts it to T
@@ -158,10 +186,53 @@
     }
 
     // Must be called when a drag begins, so incoming playlist emissions do not overwrite the order
-    // being dragged.
+    // being dragged. sortPlaylist does nothing until persistPlaylistOrder ends the drag.
     fun playlistReorderingStarted() {
+        isDraggingEpisode = true
         shouldSkipEpisodeUpdatesSubject.onNext(true)
     }
+
+    // Saves the whole playlist in the given order. Ignored during a drag, because the drop would
+    // overwrite the sorted order. It saves even if the order looks unchanged, since an earlier save
+    // may still be running. It does not use persistPlaylistOrder, which would resume list updates
+    // and could do so in the middle of a drag started after the sort.
+    fun sortPlaylist(sortOrder: PlaylistSortOrder) {
+        val episodes = latestPlaylistEpisodes
+        if (isDraggingEpisode || episodes.size < 2) return
+
+        val d = podcastUseCase.updatePlaylistOrder(sortEpisodes(episodes, sortOrder))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.isSuccess) Timber.d("Sorted the playlist by $sortOrder.")
+                    else Timber.w("Error sorting the playlist by $sortOrder: $result")
+                },
+                { throwable -> handleError(throwable) }
+            )
+        d.addTo(onClearedDisposeBag)
+    }
+
+    // An episode without a known duration has no meaningful remaining time, so the two orders by
+    // remaining time append those episodes instead of comparing them.
+    private fun sortEpisodes(
+        episodes: List<LocalEpisode>,
+        sortOrder: PlaylistSortOrder
+    ): List<LocalEpisode> =
+        when (sortOrder) {
+            PlaylistSortOrder.SHORTEST_REMAINING_FIRST -> {
+                val (known, unknown) = episodes.partition { it.duration > 0 }
+                known.sortedBy { it.duration - it.meta.playPositionInSeconds } + unknown
+            }
+            PlaylistSortOrder.LONGEST_REMAINING_FIRST -> {
+                val (known, unknown) = episodes.partition { it.duration > 0 }
+                known.sortedByDescending { it.duration - it.meta.playPositionInSeconds } + unknown
+            }
+            PlaylistSortOrder.STARTED_FIRST -> {
+                val (started, notStarted) =
+                    episodes.partition { it.meta.playPositionInSeconds > 0 }
+                started + notStarted
+            }
+        }
 
     // Always returns two items: one episode section with the fixed key "episodes-1", then the
     // stats row.
